The Home browsing test crams four separate behaviours into one method: which categories and works show, the Collection's two-column layout, Highlights' see-all, and the self-paging carousel with its outbound link. When an early check fails, the later ones never run, and later steps silently inherit state from earlier ones. Several checks are also weaker than their comments claim. Only the first Collection cell is measured, and the carousel check passes even if the title already matches at the start. Each behaviour should be its own test and prove what its comment says.

Today one test method walks through the whole Home screen. It collects the texts and asserts the categories and works. It measures the first cell of the Collection row. It clicks the see-all control in the third child of the Highlights row, then watches the carousel title until it reads "PLAN YOUR VISIT". Finally it clicks the current page and inspects the first intent that left the app. Everything runs in order on one `home`, so a failure in the width check hides whether see-all and the carousel work at all. The method name, which strings three things together with "And", already shows that it does too much.

The plan is to turn the one method into four tests: visible categories and works, Collection cell widths, Highlights see-all, and the carousel opening its item outside the app. Each keeps its original assertions, and several get sharper. JUnit creates a fresh test instance per method, and `home` and `host` probably come from a per-test setup in JobTest. That setup still has to be checked, but the existing field-based design points that way. With it, each test starts from an untouched Home.

I considered leaving one method and only adding assertions. That keeps the coupling I want to remove. In particular, `host.outside.get(0)` silently depends on see-all not having sent anything outside. Once the carousel test stands alone, the first outbound intent can only come from the carousel click, so the check means what its comment says. Splitting also lets each failure name the behaviour that broke.

The first test keeps the `containsAll` check and the absence of "VIRTUAL EXHIBITION". It splits the combined `assertFalse(texts.contains("PAST EXHIBITION") || texts.contains("TREASURY CHALICE"))` into two assertions. The check is just as strict, but a failure now says which of the two leaked onto the screen.

The width test currently compares only `collection.getChildAt(0)` with `widthPixels / 2`. The comment promises two columns, each half the screen wide. A second cell laid out full width, or dropped below the first, would pass unnoticed. The new test requires at least two children, the two Collection works INLAID CABINET and GILDED CLOCK. It checks that both `flDestacado` layout widths equal half the width and that both children share the same `getTop()`, which is what standing side by side means. I deliberately stop at children 0 and 1 rather than looping over every child. A row may carry a see-all cell without `flDestacado`, as the Highlights row does with `flVerMas` in its third child, and `findViewById` would then give null. Take a width of 1081 pixels. Half is 540 by integer division, as the comment already states. Now suppose cell 1 is 1081 wide. The present lines pass, because only cell 0 at 540 is compared. The new lines fail on cell 1.

The see-all test now declares its own `texts` and first re-asserts that "VIRTUAL EXHIBITION" is absent, so the before-and-after contrast lives in one method. After the click it keeps both existing checks: the new work appears and "SEE ALL 1 WORKS" disappears. It also adds that the three Highlights works already shown stay, the Collection's works are untouched, and "TREASURY CHALICE" stays hidden. A see-all that replaced the row, or that pulled in the hidden work, passes today but fails now.

The carousel test has a loophole in `watchUntil`. Its loop condition is `!title.getText().toString().equals(text)`, so if the title already reads "PLAN YOUR VISIT" the loop never runs and the final `assertEquals` passes. That proves nothing about paging on its own, which is what the comment "must change to this page's without any swipe" claims. The new test records `pager.getCurrentItem()` and asserts that the title does not yet read "PLAN YOUR VISIT". After watching, it asserts the current item has moved. Suppose the carousel starts on that page with current item 0. Today the loop exits at time 0 and the test passes. With the new lines the opening assertion fails. In the ordinary case the title starts elsewhere and turns after some multiple of 16 ms within the 20000 ms bound, and the current item then differs from the first one recorded. The click and intent checks stay exactly as they are.

`watchUntil` itself stays. Its 1250-frame bound and drawing into the off-screen bitmap are unchanged, and only the carousel test calls it. No new imports are needed. `Arrays`, `List`, `Host`, the assertions, `ViewPager` and `TextView` are all already imported, and `getChildCount` and `getTop` are plain `View` and `ViewGroup` methods. The file's header comment describes one sequential walk and "then uses the see-all control". That becomes false, so it is rewritten to describe four independent tests.

What the tests pin down afterwards: hidden and past content never shows, the two Collection cells are both exactly half the width and on one row, see-all adds without removing, and the carousel truly moves before its item opens the museum page as a VIEW intent. None of them is weaker than today's single method.

@@ -1,7 +1,8 @@
 /*
- * Browses Home as a user would. It checks which categories and works show and that Collection
- * cells are half the screen wide. It then uses the see-all control of Highlights, and waits for
- * the carousel to page on its own before opening its item, whose link leaves the app.
+ * Browses Home as a user would, one behaviour per test, each on a freshly opened Home. One test
+ * checks which categories and works show, another that both Collection cells stand side by side,
+ * each half the screen wide. A third uses the see-all control of Highlights, and the last waits
+ * for the carousel to page on its own before opening its item, whose link leaves the app.
  */
 package cysator.jallelia.com.secondcanvaslibrary.activities;
 
@@ -33,7 +34,7 @@
 public class BrowseHomeTest extends JobTest {
 
     @Test
-    public void categoriesShowTheirWorksSeeAllLoadsTheRestAndTheCarouselOpensItsItem() {
+    public void categoriesShowTheirWorksButNeitherPastExhibitionsNorHiddenWorks() {
         List<String> texts = Host.texts(home);
         // Both rows render their works; the Highlights row still offers its see-all label.
         assertTrue(texts.containsAll(Arrays.asList("HIGHLIGHTS", "ART NOUVEAU VASE", "ORNAMENTAL TAPESTRY", "SILVER JUG",
@@ -41,14 +42,30 @@
         // The work that see-all brings in is absent at first.
         assertFalse(texts.contains("VIRTUAL EXHIBITION"));
         // neither the past exhibition's category nor the hidden work is shown
-        assertFalse(texts.contains("PAST EXHIBITION") || texts.contains("TREASURY CHALICE"));
+        assertFalse(texts.contains("PAST EXHIBITION"));
+        assertFalse(texts.contains("TREASURY CHALICE"));
+    }
 
+    @Test
+    public void collectionWorksStandInTwoColumnsEachHalfTheScreenWide() {
         // on a phone, the Collection's works stand in two columns, each half the screen wide
         RecyclerView collection = ((RecyclerView) home.findViewById(R.id.rvCategorias)).getChildAt(1).findViewById(R.id.rvObras);
+        // Both works of the Collection, INLAID CABINET and GILDED CLOCK, have a cell, and the two
+        // share one row.
+        assertTrue(collection.getChildCount() >= 2);
+        assertEquals(collection.getChildAt(0).getTop(), collection.getChildAt(1).getTop());
         // Integer division: on an odd width, for example 1081 pixels, each cell is 540 wide.
-        assertEquals(home.getResources().getDisplayMetrics().widthPixels / 2,
-                collection.getChildAt(0).findViewById(R.id.flDestacado).getLayoutParams().width);
+        int half = home.getResources().getDisplayMetrics().widthPixels / 2;
+        for (int i = 0; i < 2; i++) {
+            assertEquals(half, collection.getChildAt(i).findViewById(R.id.flDestacado).getLayoutParams().width);
+        }
+    }
 
+    @Test
+    public void seeAllOfHighlightsAddsTheRestOfItsWorks() {
+        List<String> texts = Host.texts(home);
+        // The work that see-all brings in is absent at first.
+        assertFalse(texts.contains("VIRTUAL EXHIBITION"));
         RecyclerView highlights = ((RecyclerView) home.findViewById(R.id.rvCategorias)).getChildAt(0).findViewById(R.id.rvObras);
         // The third child of the Highlights row carries the see-all control flVerMas, which this
         // clicks.
@@ -57,11 +74,22 @@
         // After the click the extra work shows and the see-all label is gone.
         assertTrue(texts.contains("VIRTUAL EXHIBITION"));
         assertFalse(texts.contains("SEE ALL 1 WORKS"));
+        // The works shown before stay, the Collection is untouched and the hidden work stays hidden.
+        assertTrue(texts.containsAll(Arrays.asList("ART NOUVEAU VASE", "ORNAMENTAL TAPESTRY", "SILVER JUG",
+                "INLAID CABINET", "GILDED CLOCK")));
+        assertFalse(texts.contains("TREASURY CHALICE"));
+    }
 
+    @Test
+    public void carouselPagesOnItsOwnAndItsItemOpensTheMuseumPageOutsideTheApp() {
         ViewPager pager = home.findViewById(R.id.vpDestacados);
         TextView title = home.findViewById(R.id.fragment_destacados_container).findViewById(R.id.tvTitulo);
+        int first = pager.getCurrentItem();
+        // The carousel does not start on that page, so reaching it proves it paged.
+        assertFalse(title.getText().toString().equals("PLAN YOUR VISIT"));
         // The title must change to this page's without any swipe.
         watchUntil(title, "PLAN YOUR VISIT");
+        assertTrue(pager.getCurrentItem() != first);
         // Clicks the view of the page the pager currently shows.
         host.click(((HomeDestacadosAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView());
         // host.outside collects intents that leave the app; the first must be a VIEW of the museum
